The location tests only cover the common paths: a fix replacing a kept city, a city picked by hand, no fix at all, and provinces ending in 省. Several edge cases have no coverage. Nothing checks a first start with nothing kept, a picker closed without a choice, or a kept province with no trailing 省. The helpers also fail with an unexplained null pointer when the province header or the shop-count label is missing. Add cases for those inputs and make the helpers report such gaps plainly, so a regression points straight at its cause.

The existing city tests always begin with something in the "dk_Local" keeper, or let a hand-picked row finish the picker. locatedCityThenCityChosenByHand stores 广州 and 广东省 before home is built and then lets the 长沙 fix overwrite them. noFixKeepsTheKeptCity stores 泉州 and withholds the fix. Neither shows what home does on a first start, when the keeper holds nothing and only the fix can supply the city and the province. That path is realistic: a fresh install has no kept city, and home has to fill both the label and the stored province from the fix alone.

The second gap is the picker. The only picker case clicks the 南昌 row, and the comment there says the label and the stored province are already updated when the picked row finishes the picker. The update therefore seems to happen as a side effect inside the picker rather than through a result that home checks. That makes the opposite case worth pinning: a user who opens the picker and backs out must keep 长沙 and 湖南省. A stray default, or an empty value pushed on close, would otherwise wipe the located city and change the province header for every later request without any test noticing.

The third gap is the province header. provinceHeaderDropsTrailingSheng checks the 湖北 default and 广西省 becoming 广西. It never checks a kept name that has no trailing 省, and that is exactly where a careless strip of the last character would go wrong. Under the rule the comment states, only the trailing 省 is dropped, so a kept 北京 must go out as 北京 and not as 北. Under the present tests, an interceptor that always removed the last character would still pass, because both inputs end in 省. With the new case, 北京 yields 北京 and 湖南省 yields 湖南, and a blind cut fails on the first.

Two helpers also handle missing input poorly. provinceHeader passes seen[0] straight to URLDecoder.decode. If HeadInterceptor ever stops putting a province header on the request, seen[0] stays null and the decoder throws a NullPointerException. The test then fails far from the real cause. An assertNotNull with a message stating that the request carried no province header turns that into a readable failure, and that needs one new static import. shopsShown has the same weakness. Its comment promises an AssertionError when the field is renamed, but if the field exists and is still null, getText() throws a bare NullPointerException. I add an explicit check that throws an AssertionError naming tvShangHuTotal. I also widen the comment so it covers the unbound case, because otherwise it would describe only half of what the helper now reports.

For the first-start case I build a keeper handle without putting anything in it and set the located city to 长沙. Then I open home and wait for the label to read 长沙. I assert that the keeper now holds 长沙 and 湖南省, then ask the server for the province count and wait for the header to show it. The province name comes from the first test, where the same fix stores 湖南省, so the expectation rests on behaviour the suite already asserts. The case relies on the keeper starting empty in each test. That is probably true, since Robolectric gives each test fresh shared preferences, and provinceHeaderDropsTrailingSheng already depends on the province kept by the other test not leaking in.

For the dismissed picker I reach the same settled state first: label 长沙 and header equal to the Hunan count. Then I click the city row and build AddressActivity from the captured intent, the same way the existing test does. Instead of clicking a row, I call onBackPressed and assert that the picker is finishing. Because the keep-or-replace behaviour is not a single event I can wait for, I give settle 500 milliseconds so that a wrongly scheduled update would have time to land. Then I assert that the label, the keeper's city, the keeper's province and the shop header are all unchanged.

I considered calling finish() on the picker instead of onBackPressed. That would make the isFinishing check trivially true and would not exercise any back handling the picker may add. Back is the gesture a user actually makes, so it is the better probe. If AddressActivity overrides back handling in a way that does not finish, the assertTrue fails and that behaviour needs looking at anyway.

I also considered folding the no-suffix header check into provinceHeaderDropsTrailingSheng. A separate test keeps that test's name accurate and lets a failure show which rule broke. Inside the new test I switch the keeper from 北京 to 湖南省 and expect 湖南. That shows each request reads the keeper at send time, and that stripping still happens right after a name with nothing to strip.

What I deliberately leave alone is anything whose expected value I would have to guess. An empty string stored as the address might count as "none kept" and fall back to 湖北, or it might be sent as empty. Nothing in the code settles which, so I do not assert either. The same goes for suffixes such as 市 or 自治区. The documented rule speaks only of 省, so I test only names the rule clearly covers.

As an example of the helper change, take a request where the interceptor adds no header. Today seen[0] is null and provinceHeader dies with a NullPointerException inside the decoder. With the check in place, the test fails with the message that the request carried no province header. Where the header is present, for example 广西 encoded, the helper returns 广西 exactly as before, so the existing assertions behave identically.

Likewise for shopsShown: with the label bound, it returns the label's text as before, so every waitFor on the shop count works unchanged. With the label null, the AssertionError now names the field instead of leaving a bare null pointer. The existing AssertionError for a renamed field is kept as it is.

Finally, none of this alters the existing tests' assertions, the helpers' return values, or setUp and tearDown. tearDown already clears the static reported city, and both new city tests set it, so they leave nothing behind for the next test. Together the new cases pin down four things: a first start takes its city and province from the fix alone, backing out of the picker changes nothing, a kept name without 省 goes out intact, and a missing header or label fails with a message that names it.

@@ -13,6 +13,7 @@
 import static com.lv.jaltanex.JobTestSupport.settle;
 import static com.lv.jaltanex.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,32 @@
         waitFor(() -> jiangxi.equals(shopsShown(fragment)));
     }
 
+    // leaving the picker without choosing a row keeps the located city, its province and the header
+    @Test
+    public void pickerLeftWithoutChoiceKeepsTheCity() {
+        CommonDataKeeper local = new CommonDataKeeper(RuntimeEnvironment.getApplication(), "dk_Local");
+        LocationClient.setCity("长沙");
+        HomeActivity home = home();
+        HomeFragment fragment = homeFragment(home);
+        TextView city = fragment.getView().findViewById(R.id.tv_city);
+        waitFor(() -> "长沙".equals(city.getText().toString()));
+        String hunan = String.valueOf(provinceShops());
+        waitFor(() -> hunan.equals(shopsShown(fragment)));
+
+        fragment.getView().findViewById(R.id.ll_adress).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        // Back is pressed instead of a row being clicked, so no city is chosen.
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        // Any update the dismissal wrongly caused would have had time to land.
+        settle(500);
+        assertEquals("长沙", city.getText().toString());
+        assertEquals("长沙", local.get("city", ""));
+        assertEquals("湖南省", local.get("address", ""));
+        assertEquals(hunan, shopsShown(fragment));
+    }
+
     // with no fix the kept city stays
     @Test
     public void noFixKeepsTheKeptCity() {
@@ -126,6 +153,22 @@
         assertEquals("泉州", new CommonDataKeeper(RuntimeEnvironment.getApplication(), "dk_Local").get("city", ""));
     }
 
+    // with nothing kept from before, the fix alone fills the city, the province and the header
+    @Test
+    public void fixWithNothingKept() {
+        // The keeper is left empty, as on a first start.
+        CommonDataKeeper local = new CommonDataKeeper(RuntimeEnvironment.getApplication(), "dk_Local");
+        LocationClient.setCity("长沙");
+        HomeActivity home = home();
+        HomeFragment fragment = homeFragment(home);
+        TextView city = fragment.getView().findViewById(R.id.tv_city);
+        waitFor(() -> "长沙".equals(city.getText().toString()));
+        assertEquals("长沙", local.get("city", ""));
+        assertEquals("湖南省", local.get("address", ""));
+        String hunan = String.valueOf(provinceShops());
+        waitFor(() -> hunan.equals(shopsShown(fragment)));
+    }
+
     // every request carries the kept province without its trailing 省, 湖北 when none is kept
     @Test
     public void provinceHeaderDropsTrailingSheng() throws Exception {
@@ -133,6 +176,18 @@
         new CommonDataKeeper(RuntimeEnvironment.getApplication(), "dk_Local").put("address", "广西省");
         // Only the trailing 省 is dropped, so 广西省 goes out as 广西.
         assertEquals("广西", provinceHeader());
+    }
+
+    // a kept province that does not end in 省 goes out unchanged
+    @Test
+    public void provinceHeaderKeepsNamesWithoutSheng() throws Exception {
+        CommonDataKeeper local = new CommonDataKeeper(RuntimeEnvironment.getApplication(), "dk_Local");
+        local.put("address", "北京");
+        // Nothing trails to drop, so no character of the name may be lost.
+        assertEquals("北京", provinceHeader());
+        // Each request reads the keeper afresh, and stripping still applies after such a name.
+        local.put("address", "湖南省");
+        assertEquals("湖南", provinceHeader());
     }
 
     // ---- helpers
@@ -154,11 +209,15 @@
 
     private static String shopsShown(HomeFragment fragment) {
         try {
-            // tvShangHuTotal is private, so it is read by reflection; if the field is renamed, the
-            // test fails with an AssertionError.
+            // tvShangHuTotal is private, so it is read by reflection; if the field is renamed or is
+            // still unbound, the test fails with an AssertionError.
             Field header = HomeFragment.class.getDeclaredField("tvShangHuTotal");
             header.setAccessible(true);
-            return ((TextView) header.get(fragment)).getText().toString();
+            TextView label = (TextView) header.get(fragment);
+            if (label == null) {
+                throw new AssertionError("tvShangHuTotal is not bound");
+            }
+            return label.getText().toString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -186,6 +245,8 @@
                     .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
         }).build();
         client.newCall(new Request.Builder().url("http://localhost/").build()).execute().close();
+        // A request without the header fails here, saying so, rather than in the decoder.
+        assertNotNull("the request carried no province header", seen[0]);
         // The header value is URL-encoded, so it is decoded as UTF-8 before it is compared with
         // the Chinese province name.
         return java.net.URLDecoder.decode(seen[0], "UTF-8");
